The video controls overlay uses one fixed set of sizes whatever the height of the player. In a short embedded player the 80dp bottom bar reaches the middle of the frame and is drawn over the centred play button. In a large or fullscreen player the 35dp buttons stay small although there is plenty of room. The bottom bar should suit the player's height: slimmer in short frames, with larger buttons, seek bar and margins in tall ones. Ordinary phone-sized inline players, and overlays whose parent does not fix their height, should look as they do today.

The overlay is a Box that takes the caller's modifier, with a play button centred in it and a bottom bar over the lower part. Every size in that bar is a literal: 80dp for the bar, 45dp for the controls row, 35dp for both icon buttons, 24dp for their icons, and a 3dp track with a 14dp thumb for the seek bar. Nothing in these lines looks at how tall the overlay is, so a small embedded player and a fullscreen one get the same bar.

The short case is the more serious one. The top of the bar sits 80dp above the bottom of the frame, while the play button's centre sits at half the frame height. Below a height of 160dp the bar therefore starts above the centre. The existing comment says that the bar is drawn above the play button wherever they overlap, so in such a frame the bar covers at least half of the play button.

Take a player of 256dp by 144dp. The centre is at 72dp and the bar starts at 64dp, so the bar crosses the middle of the play button by 8dp. With a 55dp bar the same frame has the bar starting at 89dp, which is 17dp below the centre. How much of the play button's lower edge still touches the bar depends on the button's own size, which I leave alone.

The tall case is about comfort and not about overlap. In a frame of 640dp by 360dp the buttons are 35dp squares, below the 48dp that Android recommends for touch targets, even though the bar uses less than a quarter of the height. With the large sizes the buttons become 48dp and the bar 100dp. The bar then starts at 260dp, still 80dp below the centre at 180dp.

I want three sets of sizes: compact, regular and large. The regular set holds exactly the present numbers, so a player in the middle range keeps its look. I put the boundaries at 200dp and 320dp. A 16:9 player that is 360dp wide is 202.5dp tall and stays regular, and one that is 411dp wide is about 231dp tall and stays regular too. At exactly 200dp the regular bar starts 20dp below the centre, so the regular set never gets closer than that.

In the compact set I shrink the bar but not the buttons. Making the buttons smaller would save more height, but they are already small to hit at 35dp. Instead the controls row drops from 45dp to 35dp, which is just the button height, and the space above it drops from 35dp to 20dp. The thumb goes from 14dp to 12dp to suit that space, and the gap before the time text goes from 15dp to 8dp, because short frames are usually narrow as well.

The obvious alternative is to switch on state.isFullscreen, which the file already reads for the fullscreen icon. That would not help the short embedded player at all, and it would miss a large inline player on a tablet. The height of the overlay is the real cause in both cases, so I base the choice on the height alone.

To know the height during composition I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package. Its scope still offers align, so the children need no change in structure. Recording the size with onSizeChanged and keeping it in state would also work, but the overlay would first be composed with a guessed set and then jump to the right one.

BoxWithConstraints has a cost that I accept: it composes its content during layout and does not support intrinsic measurements. A parent that asks this overlay for its intrinsic height would fail where a plain Box would answer. A video overlay is normally stretched over its frame, so this is probably not an issue, but the call sites should be checked for IntrinsicSize before this goes in.

The maximum height is only meaningful when the parent fixes the height. With fillMaxSize or aspectRatio the minimum and maximum are usually equal, and the maximum is the frame height. If the parent leaves the height open, for example in a scrolling column, the overlay wraps its own content and the maximum may be infinite or far larger than the result. Picking the large set there would make the overlay grow for no reason. So I check constraints.hasFixedHeight and fall back to the regular set otherwise, which keeps the present sizes for those callers.

I keep one layout and feed it different sizes, and do not write a separate composable for each class. When the user enters fullscreen, the height can move from the regular range to the large one while the overlay stays on screen. Because AmaliaSeekBar stays at the same place in the composition, any state it remembers should survive that switch, and only its style argument changes. Separate layouts would also duplicate the callbacks and the icon choice.

The sizes depend on each other: the controls row must hold the buttons, and the bar must hold the row plus the seek bar. That is why I group them in one small private class, and do not scale each literal by a factor. The three sets leave 20dp, 35dp and 44dp above the row. I still need to look at how tall AmaliaSeekBar really measures in the compact set, since its touch area may be taller than its 12dp thumb. If it reaches into the row, the row is composed later and so lies on top there.

Several comments state the old numbers as universal facts, so they have to follow. The header speaks of an 80dp bar and a 45dp row, the seek bar comment derives 35dp from them, and the spacer comment speaks of 15dp and a 35dp button. The preview comment uses a 320dp-wide frame that is 180dp tall, and such a frame now falls in the compact range. I also give the existing preview three widths, 256dp, 411dp and 640dp, so that its 16:9 ratio yields one frame in each range.

A Compose UI test should place the overlay in fixed frames and measure the result. At 144dp tall the icon buttons should stay 35dp and the bar should be 55dp, and at 360dp tall they should be 48dp and 100dp. The boundaries deserve their own cases: 199dp is compact, 200dp is regular, 319dp is regular and 320dp is large. One more case should give the overlay a loose maximum height of, say, 600dp and expect the regular 80dp bar, because that is the condition most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Draws a video-controls overlay: a play button centred over the video and an 80dp bottom bar with
- * a seek bar along its top and a 45dp controls row along its bottom. Everything shown is read from
+ * Draws a video-controls overlay: a play button centred over the video and a bottom bar with a seek
+ * bar along its top and a controls row along its bottom. The sizes in the bar follow the height of
+ * the frame: compact in short frames, large in tall ones. Everything shown is read from
  * the immutable VideoViewState.Content, and every user action is forwarded to VideoController, so
  * the state changes only once the controller publishes a new state. The seek-bar colours come from
  * the skin carried in that state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaSeekBar
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaSeekBarDefaults
@@ -34,9 +37,12 @@
 
 /**
  * Design-time preview using the preview controller and preview state, with only the skin replaced
- * through copy; at full width and 16:9, a 320dp-wide frame is 180dp tall.
- */
-@Preview
+ * through copy; at full width and 16:9, a 320dp-wide frame is 180dp tall and gets the compact
+ * sizes. The three widths below give one frame for each set of sizes.
+ */
+@Preview(name = "Compact", widthDp = 256)
+@Preview(name = "Regular", widthDp = 411)
+@Preview(name = "Large", widthDp = 640)
 @Composable
 fun PreviewVideoZiggoSkin() {
     VideoControlsZiggo(
@@ -51,6 +57,69 @@
 }
 
 /**
+ * Sizes of the bottom bar and everything in it. They are chosen together, because the controls row
+ * has to hold the buttons and the bar has to hold that row plus the seek bar above it.
+ */
+private class BottomBarDimensions(
+    val horizontalPadding: Dp,
+    val barHeight: Dp,
+    val controlsRowHeight: Dp,
+    val trackHeight: Dp,
+    val thumbSize: Dp,
+    val buttonSize: Dp,
+    val iconSize: Dp,
+    val timeSpacing: Dp,
+)
+
+// Saves height around the buttons, not on them, so they stay as easy to hit as in the regular bar.
+private val CompactBottomBar =
+    BottomBarDimensions(
+        horizontalPadding = 5.dp,
+        barHeight = 55.dp,
+        controlsRowHeight = 35.dp,
+        trackHeight = 3.dp,
+        thumbSize = 12.dp,
+        buttonSize = 35.dp,
+        iconSize = 24.dp,
+        timeSpacing = 8.dp,
+    )
+
+private val RegularBottomBar =
+    BottomBarDimensions(
+        horizontalPadding = 5.dp,
+        barHeight = 80.dp,
+        controlsRowHeight = 45.dp,
+        trackHeight = 3.dp,
+        thumbSize = 14.dp,
+        buttonSize = 35.dp,
+        iconSize = 24.dp,
+        timeSpacing = 15.dp,
+    )
+
+private val LargeBottomBar =
+    BottomBarDimensions(
+        horizontalPadding = 16.dp,
+        barHeight = 100.dp,
+        controlsRowHeight = 56.dp,
+        trackHeight = 4.dp,
+        thumbSize = 18.dp,
+        buttonSize = 48.dp,
+        iconSize = 28.dp,
+        timeSpacing = 16.dp,
+    )
+
+/**
+ * From 200dp up, the regular bar starts at least 20dp below the centre of the play button; shorter
+ * frames need the compact bar. From 320dp up there is room for full-size touch targets.
+ */
+private fun bottomBarDimensionsFor(frameHeight: Dp): BottomBarDimensions =
+    when {
+        frameHeight < 200.dp -> CompactBottomBar
+        frameHeight < 320.dp -> RegularBottomBar
+        else -> LargeBottomBar
+    }
+
+/**
  * Stateless: each callback goes straight to the controller, and the icons change only when a new
  * state arrives through recomposition.
  */
@@ -60,7 +129,16 @@
     state: VideoViewState.Content,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without a fixed height the overlay wraps its own content, and maxHeight says nothing
+        // about the height it ends up with, so the regular sizes apply.
+        val dimensions =
+            if (constraints.hasFixedHeight) {
+                bottomBarDimensionsFor(maxHeight)
+            } else {
+                RegularBottomBar
+            }
+
         // Drawn first, so within the Box the bottom bar is drawn above it wherever the two
         // overlap.
         VideoPlayButton(
@@ -75,11 +153,12 @@
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 5.dp)
-                    .height(80.dp)
+                    .padding(horizontal = dimensions.horizontalPadding)
+                    .height(dimensions.barHeight)
                     .fillMaxWidth(),
         ) {
-            // Anchored to the top of the 80dp bar; the 45dp row below leaves 35dp for it.
+            // Anchored to the top of the bar; the controls row below leaves it 20dp in the compact
+            // bar, 35dp in the regular one and 44dp in the large one.
             // onSeekStart and onSeekStop bracket a drag, and onChange forwards each new position
             // to onSeek.
             AmaliaSeekBar(
@@ -100,8 +179,8 @@
                     ),
                 style =
                     AmaliaSeekBarDefaults.style(
-                        trackHeight = 3.dp,
-                        thumbSize = 14.dp,
+                        trackHeight = dimensions.trackHeight,
+                        thumbSize = dimensions.thumbSize,
                         false,
                     ),
                 buffer = state.buffer,
@@ -115,7 +194,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .height(45.dp)
+                        .height(dimensions.controlsRowHeight)
                         .fillMaxWidth(),
             ) {
                 Row(
@@ -133,11 +212,11 @@
                     VideoIconButton(
                         painter = painterResource(id = volumeIconRes),
                         onClick = { controller.toggleVolume() },
-                        iconSize = 24.dp,
-                        modifier = Modifier.size(35.dp),
+                        iconSize = dimensions.iconSize,
+                        modifier = Modifier.size(dimensions.buttonSize),
                     )
-                    // Keeps the time text 15dp clear of the 35dp volume button.
-                    Spacer(Modifier.width(15.dp))
+                    // Keeps the time text clear of the volume button.
+                    Spacer(Modifier.width(dimensions.timeSpacing))
                     VideoDuration(
                         duration = state.duration,
                         position = state.position,
@@ -157,8 +236,8 @@
                     VideoIconButton(
                         onClick = { controller.toggleFullscreen() },
                         painter = painterResource(id = fullscreenIconRes),
-                        iconSize = 24.dp,
-                        modifier = Modifier.size(35.dp),
+                        iconSize = dimensions.iconSize,
+                        modifier = Modifier.size(dimensions.buttonSize),
                     )
                 }
             }
